The splash ad container binding holds a shimmer placeholder and the native ad view, but it only hands back the two views. Each screen that includes the container (the splash screen and both settings screens) has to work out on its own which view to show, when to start or stop the shimmer animation, and how to collapse the area when no ad comes. That is easy to get subtly different or wrong, for example leaving the shimmer running behind a loaded ad. The container should offer its three states (loading, ad shown, nothing shown) itself, so every screen switches them the same way.

The binding today does one thing: `bind` looks up `R.id.ad_container` as a `TemplateView` and `R.id.shimmer_layout` as a `ShimmerFrameLayout`, and the constructor stores them along with the `FrameLayout` root. After that, the class gives out `getRoot()` and the two public final fields and nothing else. Whatever the container should look like while an ad is loading, after it arrives, or when it fails, is left entirely to the code holding the binding.

That matters because the container exists for exactly this lifecycle. A shimmer placeholder is only useful if it is visible and animating while the ad loads, and it becomes a problem if it keeps animating or stays visible once the `TemplateView` has content. The settings screen, the splash screen and the second settings layout all hold a `SplashAdContainerBinding` for the included container, so each of them probably repeats the same visibility toggles and shimmer calls, with room to forget one step.

I want to give the binding three small instance methods that encode the states. `showPlaceholder()` makes the root visible, hides `adContainer` with `View.GONE`, makes `shimmerLayout` visible and calls `startShimmer()`. `showAd()` calls `stopShimmer()`, sets the shimmer to `View.GONE`, and makes both `adContainer` and the root visible. `hideAll()` stops the shimmer and sets the root to `View.GONE`, so the whole area collapses when there is no ad to show. All of these use only `View` constants, which the file already imports, and the `ShimmerFrameLayout` API that the file already depends on, so no new import is needed.

An alternative that the code suggests is to have `inflate` or `bind` put the views into the loading state automatically. I am not doing that. `bind` is also called on views that an enclosing binding has already inflated, and starting an animation as a side effect of a lookup would surprise those callers and change what `bind` does today. Keeping the states as explicit methods leaves `inflate`, `bind`, the field names and the missing-id exception exactly as they are, so every existing call keeps compiling and behaving the same way.

Some edge cases shape the details. `hideAll()` collapses the root rather than the two children, so both `showPlaceholder()` and `showAd()` must set the root back to `View.VISIBLE`. Otherwise a screen that hid the area after a failed load and then retried would animate a shimmer inside an invisible parent. `hideAll()` also stops the shimmer even though the root is gone, because a `ShimmerFrameLayout` that is merely hidden can keep its animator running. `showAd()` stops the shimmer before hiding it for the same reason. Calling any of the methods twice is harmless: setting the same visibility again is a no-op, and starting or stopping an already running or stopped shimmer is too.

As a concrete case, take a freshly bound container whose layout has both children visible. Under the present code, nothing changes until a screen touches the fields, so the shimmer and the ad view keep their layout visibilities (both `View.VISIBLE`, which is 0). After `showPlaceholder()`, `adContainer` is `View.GONE` (8), `shimmerLayout` is `View.VISIBLE` and animating, and the root is `View.VISIBLE`. A later `showAd()` leaves `shimmerLayout` stopped at `View.GONE` and `adContainer` at `View.VISIBLE`. A `hideAll()` from either state leaves the root at `View.GONE` with the shimmer stopped, and a following `showPlaceholder()` brings the root back to `View.VISIBLE`.

Beyond the methods, the header comment and the class Javadoc both describe the class only as resolving views. I will extend them so they mention that the binding also switches the container between its placeholder, ad and hidden states. The method Javadoc will also state the restore-after-hide behaviour, so callers do not add their own root toggles.

A test should bind a small inflated container, then check the visibility of the root and of both children after each method and after the sequence hide, placeholder, ad. It should check that `shimmerLayout.isShimmerStarted()` is true after `showPlaceholder()` and false after `showAd()` and `hideAll()`. The existing missing-id behaviour of `bind` needs no new case, because it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the TemplateView and the shimmer of splash_ad_container into a binding. Both inflate
  * paths end in bind, which returns only when both required children are found and otherwise throws
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. The binding also switches the container between its
+ * loading placeholder, the loaded ad and a collapsed state.
  */
 package com.example.googleadsutils_java.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds splash_ad_container, the native-ad area that the splash and settings screens include:
  * a shimmer placeholder and the TemplateView, under the same field names as
- * SmallNativeAdPlaceholderBinding.
+ * SmallNativeAdPlaceholderBinding. showPlaceholder, showAd and hideAll give every including screen
+ * the same handling of visibility and of the shimmer animation.
  */
 public final class SplashAdContainerBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation while the ad loads, hiding the
+   * TemplateView. Also makes the root visible again after {@link #hideAll()}.
+   */
+  public void showPlaceholder() {
+    rootView.setVisibility(View.VISIBLE);
+    adContainer.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Stops and hides the shimmer and shows the TemplateView once the native ad is loaded. Also
+   * makes the root visible again after {@link #hideAll()}.
+   */
+  public void showAd() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    adContainer.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Stops the shimmer and collapses the whole container, for when no ad is to be shown. */
+  public void hideAll() {
+    shimmerLayout.stopShimmer();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
